An ad list only ever shrinks. When JavaScript reports that an ad was removed from a break, the ad is dropped from the list and afterwards nothing shows that it was ever there. Code that starts listening late, or that needs to reconcile what was dropped (for example to show which ads of a break were skipped), cannot find out which ads were removed or how many.

The list should remember the ads it actually dropped, in the order they were dropped, and let callers read them and their count. Nothing else about the list's behaviour should change.

Today the REMOVE_AD processor registered in the constructor casts the event's ad to VerizonMediaAdImpl and calls ads.remove(ad). That call returns a boolean, and the code ignores it. The removed ad is not kept anywhere. After the event has been dispatched, the only way to know about the removal is to have been a listener at that moment. A caller that asks later can compare length() against nothing, because the original size is gone too.

That is a gap in what this class is for. Its stated job is to keep the ads of one break in step with removals from JavaScript. Keeping the outcome of those removals is a small, natural extension of that job. It is not a general feature that would fit any class. The event dispatcher already gives listeners the live stream, so what is missing is only the accumulated history.

I want a private list of removed ads, owned by this object, kept in removal order. Then two public read methods: one returns a copy of that list, the other returns its size. I make the field final and initialise it at its declaration, so the constructor stays untouched. The constructor signature is what the ad break uses to build the list (new VerizonMediaAdListImpl(playerEventDispatcher, uid, ads)), so leaving it alone keeps that call compiling as it is.

The main design question is what to record. One option is to record event.getAd() whenever ads.remove(ad) returns true. That records the event's object, not necessarily the element that left the list. The existing comment says removal goes through VerizonMediaAdImpl.equals and drops the first ad with identical fields. So if two equal ads sit in the list, the instance removed may differ from the one the event carries. I would rather record the instance that was really taken out. So I look it up with ads.indexOf(ad), which uses the same equals semantics as remove(Object). If the index is non-negative, I call ads.remove(index), which returns the removed element, and add that element to the removed list. Which element leaves the list stays exactly the same as before: the first equal one. When nothing matches, the list is still unchanged, and now nothing is recorded either.

I deliberately do not expose a "was this ad removed" query based on equals. With field-equal duplicates, such a query would be ambiguous, and a plain ordered list plus a count says everything without committing to an identity rule.

The event's ad may well be null when the event factory found no matching candidate. When AdListEventImpl builds the event, it scans the list through length() and getItem() looking for a candidate, so a miss probably yields null. Under the old code, ads.remove(null) returns false for a list without null elements. Under the new code, ads.indexOf(null) returns -1 in the same case, so nothing is removed and nothing is recorded. If the list did somehow contain a null, both versions remove that same first null. The only difference is that the new one also records it, which is consistent.

getRemovedAds returns a new ArrayList<VerizonMediaAd> built from the private list. This follows the way iterator() already hands out a snapshot, with the same explicit type argument style the file uses instead of the diamond. Callers cannot mutate the history through it, and later removals do not show up in a copy they already hold. getRemovedAdCount simply returns the size, so a caller does not need to build a copy just to count.

Some comments become incomplete or misleading and need mending. The header says the processor "pulls the event's ad out of the list"; it should also say that the ad is recorded, and that the removed ads are handed out as copies. The processor comment should say that a miss records nothing. iterator() already warns that removing through the snapshot iterator does not touch the real list; it should also say that such a removal is not counted as a removed ad. length() deserves a short note that it counts only the remaining ads, since there is now a second count next to it.

Here is an example. Take a list holding A, B and C and a REMOVE_AD event whose ad equals B. Today the list becomes A, C and no trace of B remains. With the new lines the list also becomes A, C, length() is 2, getRemovedAds() returns a list holding B, and getRemovedAdCount() returns 1. Now a second event for an ad D that is not in the list: today nothing changes. With the new lines nothing changes either, and the removed list still holds only B.

For duplicates, take a list holding A1 and A2, two distinct instances with equal fields, and an event carrying A2. The old and new code both drop A1, the first equal element. The new code records A1, the object that actually left, rather than A2. Reading getRemovedAds() then gives back an instance that really used to be in the list.

A test should pin down several things. Removals are recorded in order. A miss (including a null ad) changes neither list. The returned list is a copy unaffected by later removals and by mutation from the caller. With equal duplicates, the recorded element is the one taken from the list. Removal through the iterator neither shrinks the list nor touches the count. Thread safety stays as it is: the processor and readers probably run on the same thread as the existing list reads, and this adds no new sharing beyond what ads already has.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ads of one ad break in a list and keeps that list in step with removals reported from
  * JavaScript. handleRemoveAd turns the JSON into a REMOVE_AD event and dispatches it. The
- * processor registered at construction then pulls the event's ad out of the list. Reads go
- * straight to the list, while iteration works on a copy.
+ * processor registered at construction then pulls the event's ad out of the list and records it,
+ * in order, among the removed ads. Reads go straight to the list, while iteration and the removed
+ * ads are handed out as copies.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -31,6 +32,11 @@
      */
     private int adBreakUid;
     private List<VerizonMediaAdImpl> ads;
+    /**
+     * Ads dropped from ads by REMOVE_AD events, oldest first. Only ads that were actually found
+     * in the list end up here, as the instances that were taken out of it.
+     */
+    private final List<VerizonMediaAdImpl> removedAds = new ArrayList<VerizonMediaAdImpl>();
 
     VerizonMediaAdListImpl(BaseJsEventDispatcher playerEventDispatcher, int adBreakUid,
                     List<VerizonMediaAdImpl> ads) {
@@ -47,9 +53,13 @@
             @Override
             public void handle(VerizonMediaAdListEvent event, JsonObjectWrapper json) {
                 VerizonMediaAdImpl ad = (VerizonMediaAdImpl) event.getAd();
-                // List.remove uses VerizonMediaAdImpl.equals, so the first ad with identical
-                // fields is dropped. If none matches, the list stays as it was.
-                ads.remove(ad);
+                // The lookup uses VerizonMediaAdImpl.equals, so the first ad with identical
+                // fields is dropped. If none matches, the list stays as it was and nothing is
+                // recorded as removed.
+                int index = ads.indexOf(ad);
+                if (index >= 0) {
+                    removedAds.add(ads.remove(index));
+                }
             }
         });
     }
@@ -75,6 +85,22 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Returns the ads removed from this list by REMOVE_AD events so far, in the order they were
+     * removed. The result is a copy: changing it does not affect this list, and later removals
+     * do not show up in it.
+     */
+    public List<VerizonMediaAd> getRemovedAds() {
+        return new ArrayList<VerizonMediaAd>(removedAds);
+    }
+
+    /**
+     * Returns how many ads REMOVE_AD events have removed from this list so far.
+     */
+    public int getRemovedAdCount() {
+        return removedAds.size();
+    }
+
     public void handleRemoveAd(String json) {
         VerizonMediaAdListEvent event = (VerizonMediaAdListEvent) AdListEventImpl.FACTORY.createEvent(null, (JsEventType) VerizonMediaAdListEventTypes.REMOVE_AD, new JsonObjectWrapper(json).getInternalJSONObject(), this);
         playerEventDispatcher.handleEvent(getJsRef(), event, json);
@@ -83,12 +109,14 @@
     @Override
     public Iterator<VerizonMediaAd> iterator() {
         // Iterates a snapshot, so a removal processed during the loop cannot disturb the
-        // iteration. Removing through this iterator does not touch the real list.
+        // iteration. Removing through this iterator does not touch the real list and is not
+        // counted as a removed ad.
         return new ArrayList<VerizonMediaAd>(ads).iterator();
     }
 
     @Override
     public int length() {
+        // Counts only the ads still in the list; removed ones are counted by getRemovedAdCount.
         return ads.size();
     }
 
